The collection list adapter repeats itself in ways that make it harder to read and easy to get wrong. When binding a row, it looks up the same list element ten separate times, once for every field it shows. Every dialog and progress call also repeats the cast of the stored context to the hosting activity, in the row click handler and in each response callback. Please tidy this up so each row works from a single looked-up item and the activity is reached in one consistent way. Nothing the user sees, and nothing the server receives, should change.

Today getView fetches the row's data by calling mlist.get(position) over and over. It fetches once for the id, twice for the image URL check (the null test and the empty-string test), once more to hand the URL to Picasso, and then once each for the nick name, create time, reply count, total likes, title and detail. That is ten lookups of the same element for one row. Each lookup is cheap, but together they bury what the method is doing. Any future field added to the row invites yet another copy of the same expression.

The second repetition is the cast ((MyCollectionActivity) mcontext). It appears in the delete icon's click handler, in deleteNotes before the request starts, twice in onFailure, and twice more in onSuccess, once for dismissProgress and once for the error message. Six copies of the same cast spread across anonymous classes make the requirement easy to miss. The context must be the hosting activity, and these copies hide that fact. A reader has to check each one to be sure they all agree.

The cause is the same in both cases. A value that is fixed for the scope is recomputed at every use instead of being named once. For the row, the fix is to read the NotesDesBean into a local named bean right after the holder is resolved. Every setText call then reads from that local. I also take the image URL into its own local, imageUrl. That way the null and empty check and the Picasso load all refer to one value, and the three getUserImageUrl calls become one.

For the activity, I add a small private method, getActivity, next to the constructor. It does the cast in one place, with a short comment stating that the context must be a MyCollectionActivity. All six call sites then go through it. I considered storing a second field of type MyCollectionActivity in the constructor, but that would cast eagerly. A caller that today builds the adapter with some other Context and never taps delete would then fail at construction. The lookup method keeps the cast lazy, exactly where it happens now, so the failure point and the exception type stay the same. I also keep the name private so nothing outside the class starts depending on it.

I keep mcontext itself for the calls that only need a Context: LayoutInflater.from, Picasso.with and getResources for the netfail string. Those do not need the activity type. Routing them through the cast would narrow what they accept for no gain.

The captured finals id and pos stay as they are, and the click listener still closes over them. The only difference is that id is now read from bean rather than from a fresh mlist.get(position). The existing comment about capturing id and position for the later click still describes the code accurately. bean does not need to be final, because only id and pos are used inside the listener. Keeping it non-final avoids implying that the listener holds the whole object.

Take a list of five items bound at position 2. Under the present code, getView calls mlist.get(2) ten times and casts the context once in the click handler. A confirmed delete then casts it again in deleteNotes and once more in onSuccess. Under the new code, getView calls mlist.get(2) once. Every field comes from the same object, and the texts set on the row are identical. A successful reply still removes index 2, and the items at 3 and 4 move down to 2 and 3. A reply with success false still shows the msg string through the activity's showAlert. A failed request still dismisses the progress indicator and shows the netfail string, and the list is left alone.

Edge cases stay where they were. If the URL is null or an empty string, Picasso is still skipped, because the condition tests the same two things on the local. If mlist is null, getView would already throw on the first get. Adapters are only asked for views when getCount is above zero, so that path does not change. The arg2 check in onSuccess, the JSON parsing and the catch that prints the stack trace are untouched. The request URL and the id parameter are also the same, so the server sees exactly the same GET.

Callers are unaffected. The activity constructs the adapter with itself and a list, and later calls refresh with more data. Neither signature changes, and no public or protected member is renamed. The file header comment says each dialog and progress call casts the context to the activity type. That is still true in substance, since the cast now happens inside getActivity, which every such call uses.

A test should bind a row from a bean with known values and check that each TextView shows the matching field, both with an empty image URL and with a non-empty one. It should also drive onSuccess with success true and with success false against a list of several items. It must confirm that the true case removes exactly the captured position and the false case shows the message. Constructing the adapter with a plain Context and binding rows without tapping delete should also keep working, which pins down that the cast is still lazy.

@@ -39,6 +39,14 @@
 	public MyCollectionAdapter(Context context,List<NotesDesBean> list){
 		mcontext=context;
 		mlist=list;
+	}
+	
+	/**
+	 * Returns the hosting activity. The context passed to the constructor must be a
+	 * MyCollectionActivity.
+	 */
+	private MyCollectionActivity getActivity(){
+		return (MyCollectionActivity) mcontext;
 	}
 	
 	/**
@@ -87,27 +95,29 @@
 		// The id and position are captured as finals for the click listener, which runs later.
 		// Binding a recycled row sets a new listener in place of the old one, so the icon acts on
 		// the item that row is bound to now.
-		final String id=mlist.get(position).getId();
+		NotesDesBean bean=mlist.get(position);
+		final String id=bean.getId();
 		final int pos=position;
-		if (mlist.get(position).getUserImageUrl() != null && !"".equals(mlist.get(position).getUserImageUrl())) {
-            Picasso.with(mcontext).load(mlist.get(position).getUserImageUrl())
+		String imageUrl=bean.getUserImageUrl();
+		if (imageUrl != null && !"".equals(imageUrl)) {
+            Picasso.with(mcontext).load(imageUrl)
                     .placeholder(R.drawable.temp_head)
                     .error(R.drawable.temp_head).fit()
                     .into(holder.owner_head);
         }
-		holder.user_name.setText(mlist.get(position).getNickName());
-		holder.publishtime.setText(mlist.get(position).getCreateTime());
-		holder.comment_no.setText(mlist.get(position).getReplyThreadCount() + "");
-		holder.like_no.setText(mlist.get(position).getTotalLikes() + "");
-	    holder.note_tittle.setText(mlist.get(position).getTitle());
+		holder.user_name.setText(bean.getNickName());
+		holder.publishtime.setText(bean.getCreateTime());
+		holder.comment_no.setText(bean.getReplyThreadCount() + "");
+		holder.like_no.setText(bean.getTotalLikes() + "");
+	    holder.note_tittle.setText(bean.getTitle());
 	    // Shows the full detail text rather than the abstract.
-	    holder.note_content.setText(mlist.get(position).getDetail());
+	    holder.note_content.setText(bean.getDetail());
 	    // Only the confirm button leads to deleteNotes, while the cancel button just closes the
 	    // dialog.
 	    holder.delete.setOnClickListener(new View.OnClickListener(){
 	    	@Override
 	    	public void onClick(View v) {
-	    		((MyCollectionActivity) mcontext).showAlert("确认删除?", new SweetAlertDialog.OnSweetClickListener(){
+	    		getActivity().showAlert("确认删除?", new SweetAlertDialog.OnSweetClickListener(){
 
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -133,7 +143,7 @@
 	 * once the server confirms.
 	 */
 	private void deleteNotes(String id,final int position){
-    	((MyCollectionActivity) mcontext).showProgress();
+    	getActivity().showProgress();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("id", id);
@@ -146,13 +156,13 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				((MyCollectionActivity) mcontext).dismissProgress();
-				((MyCollectionActivity) mcontext).showAlert(mcontext.getResources().getString(R.string.netfail));
+				getActivity().dismissProgress();
+				getActivity().showAlert(mcontext.getResources().getString(R.string.netfail));
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				((MyCollectionActivity) mcontext).dismissProgress();
+				getActivity().dismissProgress();
 				if(arg2!=null&&!"".equals(arg2)){
 	                try {
 	                    String temp=new String(arg2);
@@ -167,7 +177,7 @@
 	                    	notifyDataSetChanged();
 	                    }else{
 	                        String msg=jobj.getString("msg");
-	                        ((MyCollectionActivity) mcontext).showAlert(msg);
+	                        getActivity().showAlert(msg);
 	                    }
 	                } catch (Exception e) {
 	                    e.printStackTrace();
